The popular-videos screen loses track of its player panel once a video has been opened. Swiping the minimized panel away to either side leaves the native ad hidden for the rest of the visit and never resets the "panel open" state. Clearing the panel before online search leaves an empty panel visible. Maximizing the panel again after a back press does not hide the toolbar. The screen should return to its plain list look whenever the player goes away, and keep the toolbar in step with the panel however the user moves it, so that back presses behave the same as on a fresh screen.

Today the activity sets up the panel once per video in showDraggablePanel. It flips isDrag to true, hides the native ad and the toolbar, fills the panel with the player and bottom fragments, and hands the caller's DraggableListener straight to draggablePanel.setDraggableListener. After that it learns nothing about what the panel does. The only state change it drives itself is in onBackPressed. There, when the panel is maximized, it calls minimize and shows the toolbar again.

That leaves several real gaps. The field comment on isDrag already admits that it is never reset, so after one video every back press goes through the panel branch. The comment above the ad and toolbar hiding admits that minimizing restores the toolbar but not the ad. removeDragPanel only calls removeAllViewsInLayout, and its own comment says the panel stays visible. Nothing in the activity reacts when the user swipes the minimized panel off to the left or right. Nothing hides the toolbar again when the user taps or drags the panel back to full size, even though setClickToMaximizeEnabled(true) invites exactly that.

One path matters for behaviour, not just for looks. removeDragPanel strips the panel's views but leaves isDrag at true. If the panel was maximized at that moment, a later back press still takes the panel branch, sees isMaximized, calls minimize on a panel that has no views any more, and swallows the press. That probably happens when the user comes back from online search. The user has to press back twice to leave a screen that shows no player at all.

The cause is that the panel's real state changes arrive through DraggableListener, and only the child fragment receives them. The activity owns the toolbar, the native ad, the panel's visibility and isDrag, so it is the one that needs the notifications. I want the activity to sit between the panel and the fragment's listener. It will forward every call to the fragment first and then update its own state. Forwarding first keeps whatever the fragment does today, for example probably pausing the player on close, and lets the activity's bookkeeping follow.

I could instead ask the fragment to call hideOrShowToolBar and some new reset method from inside its own listener. That spreads the screen's layout rules over every fragment that opens a panel, and it still leaves removeDragPanel, which the activity calls itself, to be fixed separately. A small private inner class, PanelListener, that implements DraggableListener and wraps the given listener keeps all of it in one place. showDraggablePanel already builds the panel, so it wraps the listener there with new PanelListener(listener). Callers of showDraggablePanel keep the same signature and pass the same arguments.

The wrapper maps the four panel events onto the screen. onMaximized hides the toolbar, because the player covers the list again. onMinimized shows the toolbar. onClosedToLeft and onClosedToRight both call a shared reset. The delegate may be null if a caller ever passed null, which setDraggableListener accepted before, so each forward checks for that.

The shared reset, resetPanelState, puts the screen back into its list-only state. It sets isDrag to false, sets the panel to GONE, shows the toolbar and calls AdsUtils.hideOrShowNativeAds(adView, View.VISIBLE), the same helper showDraggablePanel already calls with GONE. It returns early when isDrag is already false. That matters for removeDragPanel: if no video was ever opened, clearing the panel before search should not touch the ad or the toolbar, and today it doesn't. With the guard, the list-only screen keeps exactly its current behaviour.

removeDragPanel keeps its removeAllViewsInLayout call and then runs the reset. After online search the panel is hidden rather than an empty visible frame, isDrag is false, and the first back press leaves. Its comment and the one at the search menu entry change to say this.

onBackPressed keeps its structure. With isDrag false after a close or a removal, the else branch leaves directly, as it would on a fresh screen. The maximized branch still calls minimize and hideOrShowToolBar(View.VISIBLE) itself, because I am not sure a programmatic minimize reports back through the listener. If it does, the listener shows the toolbar a second time, which does no harm. The comment there gains a note that a closed or removed panel is no longer consulted.

Take the sequence open a video, press back, then tap the minimized panel. Today the first press minimizes and shows the toolbar. The tap maximizes the player, and the toolbar stays over it unless the fragment happens to hide it. With the wrapper, onMaximized hides the toolbar, and the next back press minimizes and shows it again, so the two stay in step however often the user toggles.

Now take open a video, minimize, then swipe the panel off to the right. Today the ad stays GONE and isDrag stays true. The panel stays VISIBLE but slid away, and the toolbar is in whatever state the last step left it. A back press then goes through the panel branch, finds it not maximized, and leaves. With the change, onClosedToRight resets everything. The ad and toolbar are visible, the panel is GONE, isDrag is false, and a back press leaves through the plain branch with the same full-screen ad request. The way the screen is left does not change. Only the look of the screen before leaving and the path taken to leave change.

Opening a second video after a close still works. showDraggablePanel sets isDrag to true again, hides ad and toolbar, clears the old views, installs a fresh wrapper around the new listener and makes the panel visible. The full-screen check through mHandleYoutube is untouched and still comes first in onBackPressed. The isDrag and showDraggablePanel comments become false with these changes, so I rewrite them to describe the new behaviour, and the file header comment gains a description of it.

A test should drive the wrapper through the panel and check the screen after each event. After the panel closes to either side, the panel is GONE, the toolbar and ad are VISIBLE, and one back press finishes the activity. After removeDragPanel on a maximized panel, back also finishes in one press. After onMaximized following a minimize, the toolbar is GONE. removeDragPanel on a screen that never opened a video leaves ad and toolbar visibility as they were. The fragment's own listener should receive each of the four events exactly once.

@@ -4,7 +4,9 @@
  * ad, hides the panel and loads the list fragment for the region. A child fragment registers a
  * full-screen handler and opens the panel through showDraggablePanel; onBackPressed then consults
  * the handler first, then the panel, and on leaving requests a full-screen ad and forces the ad
- * helper to show it.
+ * helper to show it. The activity follows the panel through its own listener: the toolbar is
+ * hidden while the player is maximized and shown while it is minimized, and once the panel is
+ * closed to either side or removed the panel state is reset and toolbar and native ad come back.
  */
 package com.zallalor.timber.activities;
 
@@ -39,8 +41,9 @@
     FragmentManager mFragmentManager;
     DraggablePanel draggablePanel;
     /**
-     * Turned on by showDraggablePanel and never reset here, so after one video back presses always
-     * check the panel state.
+     * True while a player panel is open, minimized or maximized. Turned on by showDraggablePanel
+     * and turned off again when the panel is closed to either side or removed, so back presses
+     * only check the panel state while there is a panel.
      */
     boolean isDrag = false;
     /**
@@ -106,6 +109,7 @@
                 super.onBackPressed();
                 return true;
             case R.id.action_search_online:
+                // Tears the player down and restores the list screen before leaving for search.
                 removeDragPanel();
                 // Without a return the code continues into default, so the superclass decides the
                 // result.
@@ -123,7 +127,8 @@
             // do nothing
         } else if (isDrag && draggablePanel != null) {
             // First press on a maximized panel only shrinks it and shows the toolbar again; a
-            // press with it minimized leaves.
+            // press with it minimized leaves. A closed or removed panel has isDrag off and is not
+            // consulted at all.
             if (draggablePanel.isMaximized()) {
                 draggablePanel.minimize();
                 hideOrShowToolBar(View.VISIBLE);
@@ -144,8 +149,8 @@
     public void showDraggablePanel(YouTubePlayerSupportFragment youTubePlayerFragment, DraggableListener listener, BottomYouTubeFragment bottom) {
         int height = Utils.calculatePlayerHeight(this);
         isDrag = true;
-        // Native ad and toolbar are hidden while the player is open; minimizing restores the
-        // toolbar but not the ad here.
+        // Native ad and toolbar are hidden while the player is open; the panel listener shows the
+        // toolbar whenever the panel is minimized and restores both once the panel is closed.
         AdsUtils.hideOrShowNativeAds(adView, View.GONE);
         toolbar.setVisibility(View.GONE);
         draggablePanel.setFragmentManager(mFragmentManager);
@@ -163,7 +168,8 @@
         draggablePanel.setXScaleFactor(widthValue.getFloat());
         draggablePanel.setYScaleFactor(heightValue.getFloat());
         draggablePanel.setTopViewHeight(height);
-        draggablePanel.setDraggableListener(listener);
+        // The caller's listener is wrapped so the activity can follow the panel as well.
+        draggablePanel.setDraggableListener(new PanelListener(listener));
         draggablePanel.setEnableHorizontalAlphaEffect(false);
         // initializeView runs after every setting so the panel uses them; the panel is then made
         // visible for the first time.
@@ -171,6 +177,53 @@
         draggablePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps the listener a child fragment hands to showDraggablePanel. Every call is passed on
+     * first, so the fragment keeps its own handling of the player, and the activity then keeps
+     * its toolbar, native ad and panel state in step with what the panel did.
+     */
+    private class PanelListener implements DraggableListener {
+
+        private final DraggableListener mDelegate;
+
+        PanelListener(DraggableListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onMaximized() {
+            if (mDelegate != null) {
+                mDelegate.onMaximized();
+            }
+            // Clicking or dragging the panel back up covers the list again.
+            hideOrShowToolBar(View.GONE);
+        }
+
+        @Override
+        public void onMinimized() {
+            if (mDelegate != null) {
+                mDelegate.onMinimized();
+            }
+            hideOrShowToolBar(View.VISIBLE);
+        }
+
+        @Override
+        public void onClosedToLeft() {
+            if (mDelegate != null) {
+                mDelegate.onClosedToLeft();
+            }
+            resetPanelState();
+        }
+
+        @Override
+        public void onClosedToRight() {
+            if (mDelegate != null) {
+                mDelegate.onClosedToRight();
+            }
+            resetPanelState();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_online, menu);
@@ -182,10 +235,29 @@
     }
 
     public void removeDragPanel() {
-        // Clears the panel's views but leaves it visible; done before opening online search.
+        // Clears the panel's views, then hides the panel and brings back toolbar and native ad;
+        // done before opening online search.
         if (draggablePanel != null) {
             draggablePanel.removeAllViewsInLayout();
         }
+        resetPanelState();
+    }
+
+    /**
+     * Puts the screen back into its list-only state: no panel counts as open any more, the panel
+     * is hidden and the toolbar and native ad are shown again. Does nothing when no panel is
+     * open, so a screen that never played a video keeps its toolbar and ad as they are.
+     */
+    private void resetPanelState() {
+        if (!isDrag) {
+            return;
+        }
+        isDrag = false;
+        if (draggablePanel != null) {
+            draggablePanel.setVisibility(View.GONE);
+        }
+        hideOrShowToolBar(View.VISIBLE);
+        AdsUtils.hideOrShowNativeAds(adView, View.VISIBLE);
     }
 
     public void setHandleYoutube(IHandleFullScreen handleYoutube) {
